The keyboard handler accepts any character the user types or pastes, so the native side has no way to limit a field to a known character set. Examples are a name field that must only contain letters, digits and a few symbols, or a field whose font cannot draw other glyphs. A list of valid characters is already declared but nothing uses it. The handler should offer an opt-in limit on which characters may enter the text, with a simple way to use that existing set. With no limit chosen, behaviour must stay as it is today.

The handler keeps the text of one input session in mValue. The text reaches that field by three routes. The first is show, which copies the caller's value into mValue and also puts the same string into the MSG_SHOW bundle under "value". The second is setValue, which the edit text widget calls with its whole current text whenever that text changes. The third is onKey, whose last branch appends (char) keychar to mValue whenever keychar is positive and the length is below mMaxLength. None of these routes looks at which character it is storing.

The class also declares VALID_KEYS, a string of upper and lower case letters, space, digits and the symbols . # $ & * _ - + / \ |. The constructor copies it into VALID_KEYS_VALUES every time. No code compares a character against either of them, so the declared set has no effect on input. The gap is plain: the handler has a notion of valid keys, but it has no way to enforce one.

I want an opt-in limit that is stored on the handler. I will add a field mAllowedKeys holding the characters that may enter mValue. Null means there is no limit, and the constructor sets it to null, so a freshly built handler behaves exactly as it does now. setAllowedKeys(String) sets the limit. A null or empty argument lifts it again, because a limit that allows nothing at all would make the field useless, and treating empty like null is the least surprising reading. getAllowedKeys returns the current limit. setRestrictToValidKeys(boolean) is a shortcut that points the limit at VALID_KEYS or clears it, which finally gives that constant a job.

I considered checking against VALID_KEYS_VALUES, since it already exists as a byte array. The bytes come from getBytes on a string, though, and that would force a byte comparison on a char. It would also tie the check to the one fixed set. A String with indexOf works for any caller-supplied set and compares chars directly, so isAllowedKey(char) is simply "no limit, or indexOf is not negative". I leave VALID_KEYS_VALUES and its reassignment in the constructor exactly as they are, because other code may read them.

Enforcement has to cover all three routes, or the limit leaks. In onKey, the append branch keeps its existing conditions, mValue.length() < mMaxLength and keychar > 0, and also requires isAllowedKey((char) keychar). A disallowed key is then ignored the same way a key past the length limit is ignored: nothing is appended and nothing else happens. Enter, back, menu, search and delete sit in earlier branches and are untouched, so a limit can never stop the user from closing the field or erasing text.

For setValue and show, ignoring the whole string because of one bad character would be wrong, since a paste of "a@b" should still give the user "ab". So I add a package-level filterValue(String) that returns the value with disallowed characters dropped. It returns the value unchanged when there is no limit or when the value is null, which keeps today's null handling of setValue exactly as it is. It copies characters one by one into a StringBuilder. That class is in java.lang, so no import is needed. setValue stores filterValue(value) instead of value.

In show, mValue becomes filterValue(value). The bundle's "value" entry now takes mValue instead of the raw argument, so the widget opens with the same text the handler holds. With no limit set, filterValue returns the very same string, so the bundle carries exactly what it carries today. The max-length handling in show stays as it is. Filtering does not truncate, and I do not want it to, because the length limit remains the job of mMaxLength.

Take a handler restricted to VALID_KEYS. Today onKey(64, code) with a non-special code appends '@', and mValue "ab" becomes "ab@". With the limit, '@' is not in VALID_KEYS, so mValue stays "ab". onKey(65, code) still turns "ab" into "abA", because 'A' is in the set. A setValue("a@b c!") stores "a@b c!" today and "ab c" with the limit, since space is allowed and '@' and '!' are not. Without any limit, both examples give exactly today's results.

The limit is a setting of the handler, not of the session. hide clears mRequired and sets mIsPressReturn, but it does not touch mAllowedKeys, and I leave it that way. The javadoc on setAllowedKeys states that it lasts until it is changed. reset clears mValue, and onPause clears it and calls hide, which needs no filtering.

One edge case is characters outside the basic plane. filterValue and isAllowedKey work on UTF-16 code units, so a surrogate pair passes only if both halves are in the allowed string. With VALID_KEYS, emoji are therefore dropped entirely rather than half-kept, which is the behaviour I want. onKey already appends a single code unit per call, so nothing new arises there.

Another edge case is the widget itself. KeyboardEditText calls setValue with its full text, so after filtering, mValue may be shorter than what the on-screen field shows until the next show. The native side reads getValue, so what it receives honours the limit, and that is the requirement. Making the widget reject characters as they are typed would probably mean changes in KeyboardEditText, which this task does not cover. The existing caller that passes show its arguments still compiles and behaves the same, because the signature of show does not change.

Comments need to follow the change. The header comment gains a sentence about the optional limit. The onKey javadoc, which says other positive characters are appended only while below mMaxLength, must also mention the allowed set. The inline comment that 65 adds 'A' stays true, but I add that the character must also be allowed.

A test should pin down four things. A new handler accepts '@' through onKey and through setValue. After setRestrictToValidKeys(true), onKey drops '@' and keeps 'A', and setValue("a@b c!") gives "ab c". setAllowedKeys("") and setRestrictToValidKeys(false) both restore unrestricted input. Enter still calls hide while a limit is active, so isReturn becomes true. A check that setValue(null) still stores null with a limit set would guard the null path in filterValue.

@@ -2,7 +2,8 @@
  * Keeps the text and state of one keyboard input session for the native side, backed by one
  * KeyboardEditText. show records the parameters and posts MSG_SHOW. hide acts once per session,
  * notifying native code and posting MSG_HIDE. mRequired marks an open session, and mIsPressReturn
- * marks one that has been closed.
+ * marks one that has been closed. An optional set of allowed characters, off by default, drops
+ * any other character from typed keys, from setValue and from the value given to show.
  */
 package com.torsatix.ark;
 
@@ -23,6 +24,8 @@
 	boolean mIsPressReturn;
 	KeyboardEditText mEditTextCtrl;
 	int mX, mY, mW, mH;
+	// Characters that may enter mValue, or null when any character is accepted.
+	String mAllowedKeys;
 
 	public KeyboardHandler() {
 		mValue = "";
@@ -51,6 +54,7 @@
 		mY = 0;
 		mW = 100;
 		mH = 50;
+		mAllowedKeys = null;
 		// Reassigned by every construction, each time with the same bytes of VALID_KEYS.
 		VALID_KEYS_VALUES = VALID_KEYS.getBytes();
 	}
@@ -64,7 +68,8 @@
 			mIsPressReturn = false;
 			mMaxLength = max;
 		}
-		mValue = value;
+		// The value is filtered by the allowed characters, if any, before it is kept and sent.
+		mValue = filterValue(value);
 		mX = x;
 		mY = y;
 		mW = width;
@@ -73,7 +78,7 @@
 		Message msg = new Message();
 		msg.what = KeyboardEditText.MSG_SHOW;
 		Bundle bundle = new Bundle();
-		bundle.putString("value", value);
+		bundle.putString("value", mValue);
 		bundle.putInt("maxLength", mMaxLength);
 		bundle.putBoolean("isPassword", isPassword);
 		bundle.putInt("x", mX);
@@ -104,7 +109,7 @@
 
 	/**
 	 * Enter, back, menu and search close the field. Delete removes the last character. Other
-	 * positive characters are appended only while below mMaxLength.
+	 * positive characters are appended only while below mMaxLength and only if they are allowed.
 	 */
 	public void onKey(int keychar, int keycode) {
 		if ((keycode == KeyEvent.KEYCODE_ENTER) || keycode == KeyEvent.KEYCODE_BACK
@@ -115,8 +120,10 @@
 		} else if (keycode == KeyEvent.KEYCODE_DEL) {
 			if (mValue.length() > 0)
 				mValue = mValue.substring(0, mValue.length() - 1);
-		} else if (mValue.length() < mMaxLength && keychar > 0) {
-			// A positive keychar is appended as a UTF-16 code unit, so 65 adds 'A'.
+		} else if (mValue.length() < mMaxLength && keychar > 0
+				&& isAllowedKey((char) keychar)) {
+			// A positive keychar is appended as a UTF-16 code unit, so 65 adds 'A', provided the
+			// character is allowed.
 			mValue += (char) keychar;
 		}
 	}
@@ -132,8 +139,51 @@
 	static public final String VALID_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 1234567890.#$&*_-+/\\|";
 	static public byte VALID_KEYS_VALUES[];
 
+	/**
+	 * Limits the characters that typing, setValue and show may put into the text. Each character
+	 * of keys is allowed. A null or empty keys lifts the limit, which is the default. The setting
+	 * outlives hide and stays until it is changed again.
+	 */
+	public void setAllowedKeys(String keys) {
+		if (keys == null || keys.length() == 0)
+			mAllowedKeys = null;
+		else
+			mAllowedKeys = keys;
+	}
+
+	public String getAllowedKeys() {
+		return mAllowedKeys;
+	}
+
+	/**
+	 * Limits input to VALID_KEYS when restrict is true, or lifts any limit when it is false.
+	 */
+	public void setRestrictToValidKeys(boolean restrict) {
+		setAllowedKeys(restrict ? VALID_KEYS : null);
+	}
+
+	public boolean isAllowedKey(char c) {
+		return mAllowedKeys == null || mAllowedKeys.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns value without the characters that are not allowed. With no limit, or for a null
+	 * value, the value is returned as it is.
+	 */
+	String filterValue(String value) {
+		if (value == null || mAllowedKeys == null)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isAllowedKey(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void setValue(String value) {
-		mValue = value;
+		mValue = filterValue(value);
 	}
 
 	public String getValue() {
